Sequential and positioned reads report wrong byte counts. A single-byte read() adds two bytes to the Hadoop FileSystem statistics. A read at end of stream lowers the byteNeeded counter logged on close. readFully into a ByteBuffer never records its bytes. Counts should match the bytes actually delivered.

The single-byte read() gets its byte through read(oneByteBuf, 0, 1). That array read already calls context.stats.incrementBytesRead(byteRead) whenever byteRead >= 0. read() then calls incrementBytesRead(1L) itself for any non-negative n. So every byte read this way is counted twice: reading one byte moves the statistic up by 2.

Both sequential reads also do byteNeeded += byteRead without any condition. At end of stream byteRead is -1, so each EOF read takes one off the counter that close logs. In the other direction, readFully(long, ByteBuffer) only calls incrementReadOps(1). Its array counterpart also calls incrementBytesRead(nread), and the positioned read(long, ByteBuffer) calls incrementBytesRead(read). Because of that gap, filling a 16-byte ByteBuffer leaves bytesRead where it was, while the array form adds 16.

I considered moving the counting out of the array read and into each public entry point. The array read is public, though, and callers rely on it being counted. The smaller fix is to count in exactly one layer. So read() drops its own increment and relies on the array read. The two sequential reads update the statistics and byteNeeded only when byteRead > 0. Zero-byte results changed nothing anyway, so skipping them is harmless and keeps the code simple. readTimes stays a count of calls, EOF calls included, because it describes call frequency rather than data. readFully(long, ByteBuffer) adds incrementBytesRead(nread) next to its read-op increment. Its loop only ends once nread equals length, so nread is the full requested length.

After the fix, one read() of a byte moves bytesRead by 1 instead of 2. A read(byte[]) at EOF returns -1 and leaves byteNeeded unchanged instead of lowering it. A readFully of 16 bytes into a ByteBuffer adds 16 to bytesRead. Return values, exceptions and stream positions do not change. Tests should check the statistics after each of these three calls. They should also check that reading a whole file byte by byte ends with bytesRead equal to the file size.

@@ -85,9 +85,7 @@
     // data; it ends on one byte or -1.
     int n;
     while((n = read(oneByteBuf, 0, 1)) == 0);
-    if (context.stats != null && n >= 0) {
-      context.stats.incrementBytesRead(1L);
-    }
+    // The array read has already added this byte to the statistics, so it is not counted again.
     // Masks with 255 so a byte of all ones returns 255 rather than -1, which keeps -1 free to mean
     // end of stream.
     return (n == -1 ? -1 : this.oneByteBuf[0] & 255);
@@ -100,10 +98,13 @@
     // again.
     ReaderStrategy reader = new ArrayBufferStrategy(buff, off, len);
     int byteRead = reader.readBuffer();
-    if (context.stats != null && byteRead >= 0) {
-      context.stats.incrementBytesRead(byteRead);
-    }
-    byteNeeded += byteRead;
+    // Only bytes actually delivered are counted; -1 at end of stream must not lower the counters.
+    if (byteRead > 0) {
+      if (context.stats != null) {
+        context.stats.incrementBytesRead(byteRead);
+      }
+      byteNeeded += byteRead;
+    }
     readTimes += 1;
     return byteRead;
   }
@@ -111,10 +112,12 @@
   public synchronized int read(ByteBuffer byteBuffer) throws IOException{
     ReaderStrategy reader = new ByteBufferStrategy(byteBuffer);
     int byteRead = reader.readBuffer();
-    if (context.stats != null && byteRead >= 0) {
-      context.stats.incrementBytesRead(byteRead);
-    }
-    byteNeeded += byteRead;
+    if (byteRead > 0) {
+      if (context.stats != null) {
+        context.stats.incrementBytesRead(byteRead);
+      }
+      byteNeeded += byteRead;
+    }
     readTimes += 1;
     return byteRead;
   }
@@ -510,6 +513,7 @@
 
     if (context.stats != null) {
       context.stats.incrementReadOps(1);
+      context.stats.incrementBytesRead(nread);
     }
   }
 
